Calling subscribeAddPost, subscribeRemovePost or subscribeToggleLike opens the discussion's channel and starts the connection straight away, even if nobody subscribes to the returned Observable. That channel then stays open. The Observable also keeps the channel it was built with, so subscribing after the discussion's last listener has left binds to an unsubscribed channel and live updates are lost.

Tie the channel's lifetime to actual subscribers, and make every Observable usable at any time, including repeatedly. Connecting and opening the channel should happen on subscription, with failures there delivered through onError instead of thrown by the subscribe methods.

createObservable does its work in two phases. While the Observable is being built, it calls channelForDiscussion, which caches or subscribes a Channel, and then connectToPusher. Only later, inside Observable.create, does a real subscriber register its emitter and bind its listener. The channel is therefore acquired by whoever builds the Observable, but it is released by whoever disposes a subscription. Those two events need not come in pairs, and that mismatch is the cause of both problems.

The first problem is a leak. If a caller builds an Observable for discussion 7 and never subscribes, activeChannels gains an entry for that discussion while channelEmitters gains nothing. The only place that unsubscribes a channel is updateConnectedEmitters, and it runs only from a subscription's cancellable. So the channel stays open until some other subscriber to discussion 7 comes and goes, which may never happen.

The second problem loses data. The lambda passed to Observable.create captures the channel value obtained at build time. Suppose a caller builds an add-post Observable and a like Observable for discussion 42, so both capture the same Channel. It subscribes to the add-post one and disposes it. The emitter list for discussion 42 is now empty, so updateConnectedEmitters unsubscribes the channel and removes it from activeChannels, although the like Observable still holds it.

When the caller then subscribes to the like Observable, addConnectedEmitter records the emitter, but channel.bind acts on the captured Channel, which the client has already left. Nothing on that path subscribes the name again. Depending on how the Pusher library treats a bind on an unsubscribed channel, the subscriber either sits silent or gets an error; I think it is probably the error. The same happens when a single Observable is disposed and subscribed again, which is what a retry or a screen returning to the foreground would do.

With acquisition moved into the subscription, the same sequence works. The first subscriber to discussion 42 creates the entry and subscribes the channel, and its disposal empties the entry and unsubscribes. The later like subscriber finds no entry, so getOrPut subscribes the name again and the listener is bound to that fresh Channel. For discussion 7, building the Observable leaves discussionChannels empty and the client untouched.

I considered wrapping the present body in Observable.defer, so that channelForDiscussion runs once per subscription. That fixes the simple sequences but leaves a window. One thread could fetch the cached channel, another could dispose the last emitter and unsubscribe that channel, and the first would then register and bind to a dead one. Looking up the channel, recording the emitter and binding the listener have to be one step under one lock, so the helpers themselves need reworking.

The two maps are also awkward for this. activeChannels and channelEmitters share the same key and describe the same thing, yet they can disagree: the leak above is exactly a channel with no emitters. I prefer a small private DiscussionChannel that holds the Channel and its emitters, kept in a single map called discussionChannels. An entry is created together with its first emitter and removed together with its last, so the map itself says which channels are in use. It also takes over the role of lock.

attachListener does the acquiring. Inside the lock it skips an emitter that is already disposed, as addConnectedEmitter does today, then gets or creates the entry, adds the emitter, binds the listener and calls connectToPusher. Holding the lock during the client call is not a new habit, since channelForDiscussion already calls pusherClient.subscribe while synchronized. Connecting after the bind means the listener is in place before a connection that this subscriber starts can deliver anything.

detachListener is the mirror image. It looks up the entry, removes this particular emitter, unbinds the listener and, if the list is empty, drops the entry and unsubscribes. Errors from unbind are still swallowed so that the release goes ahead. Removing the emitter by identity replaces the sweep over isDisposed, because each emitter now accounts for itself. If the emitter was never attached, the method returns early; today updateConnectedEmitters would call pusherClient.unsubscribe in that case whenever the list is empty, even when another caller has only built its Observable.

The order inside Observable.create matters as well. At present the emitter is registered first, then channel.bind runs, and setCancellable comes last. If bind throws, RxJava routes the exception to the emitter's onError and disposes it, but no cancellable exists yet, so its channel is not released at that point. Setting the cancellable before attachListener closes that gap: a throw from bind or connect disposes the emitter, and detachListener then removes it and unsubscribes the channel if nobody else is using it.

Setting the cancellable early raises the question of a dispose that arrives before or during the attach. If it arrives earlier, detachListener finds nothing to remove and attachListener then sees isDisposed and returns. If it arrives once attachListener has passed that check, detachListener waits for the lock and then finds the emitter in the list. Either way nothing is left behind. When an exception comes from inside attachListener, the cleanup runs on the same thread after the lock has been released, so it cannot block itself.

Callers will notice a shift in timing. subscribeAddPost and the other two no longer touch the client, so connecting and subscribing happen on whichever thread subscribes. An exception from pusherClient.subscribe reaches onError instead of being thrown out of the method. ForumAPIRepository calls all three with only a discussionId, and the signatures stay as they are, so it compiles unchanged. It is still worth checking that nothing relies on merely building an Observable to warm up the connection.

Sharing between events must survive the rework. The list in DiscussionChannel holds emitters of every event, so disposing an add-post subscriber while a like subscriber remains removes one emitter, leaves one, and does not unsubscribe. Two subscribers to the same event are handled the same way, because each has its own emitter and its own listener instance. The parsing inside onEvent has no part in this problem, so I leave it alone.

Tests with a mocked Client should pin down the lifecycle. Building an Observable without subscribing should cause no calls to the client. Subscribing to two events of discussion 42 should subscribe the channel once, and only the second disposal should unsubscribe it. Building two Observables, finishing the first and then subscribing to the second should subscribe the name again and bind to the newly returned Channel. A bind that throws should reach onError and leave the channel unsubscribed, and subscribing with an already disposed observer should open nothing.

@@ -2,9 +2,9 @@
  * Streams live forum post events for a discussion as RxJava Observables over one shared Pusher
  * client. Each discussion has a single public channel, reused by the add, remove and like
  * subscriptions, which differ only in the event they bind. Every subscriber gets its own listener
- * that parses the event JSON into a ForumPost. Disposing a subscriber unbinds that listener and
- * prunes channelEmitters. The channel is unsubscribed only when no emitter of any of the three
- * events remains for the discussion, and activeChannels serves as the lock for both maps.
+ * that parses the event JSON into a ForumPost. The channel is subscribed when the first subscriber
+ * to any of the three events arrives and unsubscribed when the last one is disposed.
+ * discussionChannels keeps track of this and serves as the lock.
  */
 package au.com.bratalio.punterscomau.repository.service
 
@@ -24,8 +24,14 @@
  */
 class ForumPusherService(private val pusherClient: Client) {
 
-    private val activeChannels = hashMapOf<String, Channel>()
-    private val channelEmitters = hashMapOf<String, MutableList<ObservableEmitter<ForumPost>>>()
+    /**
+     * A subscribed channel and the emitters, of any event, that keep it open.
+     */
+    private class DiscussionChannel(val channel: Channel) {
+        val emitters = mutableListOf<ObservableEmitter<ForumPost>>()
+    }
+
+    private val discussionChannels = hashMapOf<String, DiscussionChannel>()
 
     /**
      * Discussion 42 maps to "appForumDiscussion_42".
@@ -34,67 +40,69 @@
         return forumChannelPrefix + discussionId
     }
 
-    private fun channelForDiscussionExists(discussionId: Int): Boolean {
-        return activeChannels.containsKey(channelNameForDiscussion(discussionId))
-    }
-
-    /**
-     * Returns the cached channel or subscribes a new one inside the lock, so two callers cannot
-     * subscribe the same name twice.
-     */
-    private fun channelForDiscussion(discussionId: Int): Channel {
-        synchronized(activeChannels) {
-            val channelName = channelNameForDiscussion(discussionId)
-
-            return when (channelForDiscussionExists(discussionId)) {
-                true -> activeChannels.getValue(channelName)
-                else -> pusherClient.subscribe(channelName).also {
-                    activeChannels[channelName] = it
-                }
-            }
-        }
-    }
-
     private fun connectToPusher() {
         if (!pusherClient.isConnectingOrConnected()) {
             pusherClient.connect()
         }
     }
 
-    private fun addConnectedEmitter(discussionId: Int, emitter: ObservableEmitter<ForumPost>) {
-        synchronized(activeChannels) {
+    /**
+     * Opens the channel if needed and binds the listener, all inside the lock, so a concurrent
+     * detach cannot unsubscribe the channel in between.
+     */
+    private fun attachListener(
+        discussionId: Int,
+        event: String,
+        emitter: ObservableEmitter<ForumPost>,
+        listener: SubscriptionEventListener
+    ) {
+        synchronized(discussionChannels) {
             // A disposed emitter is skipped so it cannot hold the channel open.
             if (emitter.isDisposed) return
-            channelEmitters.getOrPut(channelNameForDiscussion(discussionId)) { mutableListOf() }.add(emitter)
+
+            val channelName = channelNameForDiscussion(discussionId)
+            val discussionChannel = discussionChannels.getOrPut(channelName) {
+                DiscussionChannel(pusherClient.subscribe(channelName))
+            }
+            discussionChannel.emitters.add(emitter)
+            discussionChannel.channel.bind(event, listener)
+            connectToPusher()
         }
     }
 
-    private fun updateConnectedEmitters(discussionId: Int) = synchronized(activeChannels) {
-        val channelName = channelNameForDiscussion(discussionId)
+    /**
+     * Does nothing for an emitter that was never attached.
+     */
+    private fun detachListener(
+        discussionId: Int,
+        event: String,
+        emitter: ObservableEmitter<ForumPost>,
+        listener: SubscriptionEventListener
+    ) {
+        synchronized(discussionChannels) {
+            val channelName = channelNameForDiscussion(discussionId)
+            val discussionChannel = discussionChannels[channelName] ?: return
+            if (!discussionChannel.emitters.remove(emitter)) return
 
-        (channelEmitters[channelName] ?: mutableListOf())
-            .apply { removeAll { it == null || it.isDisposed } }
-            .also { channelEmitters[channelName] = it }
+            // Unbind errors are swallowed so the channel is still released below.
+            try {
+                discussionChannel.channel.unbind(event, listener)
+            } catch (ignore: Exception) {
+            }
 
-        // Leave the channel once no emitter listens to it any more
-        if (channelEmitters[channelName].isNullOrEmpty()) {
             // Emitters of all three events share this list, so removing the last add-post
             // subscriber leaves the channel only if no remove or like subscriber is left.
-            pusherClient.unsubscribe(channelName)
-            activeChannels.remove(channelName)
+            if (discussionChannel.emitters.isEmpty()) {
+                discussionChannels.remove(channelName)
+                pusherClient.unsubscribe(channelName)
+            }
         }
     }
 
     private fun createObservable(event: String, discussionId: Int): Observable<ForumPost> {
-        // The channel is subscribed and the connection started when the Observable is built,
-        // before any subscriber arrives.
-        val channel = channelForDiscussion(discussionId)
-
-        connectToPusher()
-
+        // Nothing is subscribed or connected until a subscriber arrives, and each subscriber looks
+        // the channel up afresh, so the Observable can be subscribed late or repeatedly.
         return Observable.create<ForumPost> { emitter ->
-            addConnectedEmitter(discussionId, emitter)
-
             // Each subscription binds and later unbinds its own listener instance.
             val listener = object : SubscriptionEventListener {
                 override fun onEvent(event: PusherEvent?) {
@@ -124,16 +132,9 @@
                 }
             }
 
-            channel.bind(event, listener)
-            emitter.setCancellable {
-                // Unbind errors are swallowed so the pruning below still runs.
-                try {
-                    channel.unbind(event, listener)
-                } catch (ignore: Exception) {
-                }
-
-                updateConnectedEmitters(discussionId)
-            }
+            // The cancellable is set first, so a failure while attaching is cleaned up as well.
+            emitter.setCancellable { detachListener(discussionId, event, emitter, listener) }
+            attachListener(discussionId, event, emitter, listener)
         }
     }
 
